A captured carousel can only be run as a forced replay: every run marks the carousel call as one that must execute, using the change mask recorded where the call was first made. That is right for redrawing in the same place, but wrong for a host that wants to put the captured carousel somewhere else as ordinary content. There the carousel reruns on every pass even when nothing differs. Hosts should be able to place it so that the carousel compares its arguments itself and may skip. The existing replay must behave exactly as it does today.

Today invoke is the only way to run the captured call. It takes the stored changed field, ORs in 1, passes the result through updateChangedFlags and hands that to CarouselKt.HorizontalUncontainedCarousel_VUP9l70 with the other stored arguments. The lowest bit of a Compose change mask means that the callee must run whatever its arguments look like, so every trip through invoke forces the carousel to execute.

For a replay that is what is wanted: the runtime has already decided that this place needs redrawing. For a host that treats the captured carousel as content it is wasteful, because each time the parent composes, the carousel runs again even if state, spacing, padding and content are all the same objects and values as before. The incoming int is no way out either, since the comment above the mask says plainly that the mask comes from the stored field.

Dropping the OR for that second use looks tempting, but it is not enough. The remaining bits of the stored mask record what the capturing call site knew about each argument, for instance that one is static or the same as last time. At another place in the composition that knowledge may be false. If two captured carousels with different states take turns at one position, a mask that says the state has not changed could let the carousel keep the earlier one on screen.

The safe mask for a new place is therefore 0, which claims nothing about any argument and makes the callee compare each one that is not defaulted against what it saw there last time. I give that value a named constant, because a bare 0 in the argument list would look like an oversight. The cost is a few comparisons for arguments the original site knew to be static, which is small next to running the carousel.

With a stored mask of 6, invoke feeds 7 into updateChangedFlags and the carousel is forced. That holds now and afterwards. Placing the same object as content with emit passes 0 instead: the force bit is clear, and the claim that 6 makes about the first argument is gone too. With a stored mask of 0, invoke still feeds in 1, while emit again passes 0, so the content path does not depend on where the call was captured.

I make this a separate method rather than teaching invoke to look at its second argument. Whoever holds the object as a Function2 probably relies on invoke being a forced replay, and changing its meaning according to an int it has so far not used for the mask would alter existing redraws. A method taking only a Composer also shows that the caller has no mask to supply. Both paths then share one private helper that issues the carousel call, so the long argument list exists once and the two cannot drift apart. The local copies of the fields in invoke serve no purpose after that, since the fields are final and can be passed directly.

The flags int goes through unchanged on both paths. It belongs to the captured arguments, not to the place they are drawn, so resetting it would risk drawing a different carousel. The comments on flags and changed need to say which path uses what, because the mask now matters to only one of them, and the class comment should explain when to choose which.

Some limits are worth stating. Clearing the force bit only permits a skip; whether one happens is up to the carousel and to whether its arguments compare as unchanged. The new method also opens no group of its own, so a caller that places the carousel conditionally or in a loop has to provide the grouping, as with any direct composable call. I put that in its comment rather than adding a group that most callers would not need.

A test should pin down both masks. With a stored 6, invoke must still hand over the result of updateChangedFlags(7) and return Unit, and emit must hand over 0 with the same flags. A composition test should place one captured carousel, recompose the parent with nothing changed and check that the carousel can skip, then swap in a second capture with another state at the same position and check that the new state is the one drawn.

@@ -4,6 +4,11 @@
  * the stored state, spacing, modifier, minimum size, fling behavior, direction, padding and item
  * content. The fields are set once in the constructor and only read afterwards, so each replay
  * draws with the same arguments.
+ *
+ * There are two ways to run the captured call. invoke replays it where it was made: it reuses the
+ * stored change mask and forces the carousel to run. emit places the carousel as ordinary content
+ * anywhere in a composition: it claims nothing about what changed and leaves the carousel free to
+ * skip itself.
  */
 package unnamed;
 
@@ -20,15 +25,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class HorizontalCarouselLambda implements Function2 {
+    /**
+     * Change mask that claims nothing about any argument and does not force a run, so the carousel
+     * compares the arguments itself.
+     */
+    private static final int COMPARE_ALL = 0;
+
     public final TargetedFlingBehavior flingBehavior;
     /**
-     * Handed to the carousel call unchanged as its final int.
+     * Handed to the carousel call unchanged as its final int, by invoke and emit alike.
      */
     public final int flags;
     public final PaddingValues contentPadding;
     /**
      * Change mask for the carousel call; invoke sets its bit 0 and runs it through
-     * updateChangedFlags before passing it on.
+     * updateChangedFlags before passing it on. It describes the place the call was captured from,
+     * so emit does not use it.
      */
     public final int changed;
     public final boolean reverseLayout;
@@ -59,16 +71,22 @@
         // The mask comes from the stored field, not from changedArg; ORing 1 sets its lowest bit,
         // so a stored 6 goes into updateChangedFlags as 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        CarouselState state = this.state;
-        float itemSpacing = this.itemSpacing;
-        Modifier modifier = this.modifier;
-        float minSize = this.minSize;
-        TargetedFlingBehavior flingBehavior = this.flingBehavior;
-        boolean reverseLayout = this.reverseLayout;
-        PaddingValues contentPadding = this.contentPadding;
-        Function4 content = this.content;
-        int flags = this.flags;
-        CarouselKt.HorizontalUncontainedCarousel_VUP9l70(state, itemSpacing, modifier, minSize, flingBehavior, reverseLayout, contentPadding, content, composer, changed, flags);
+        callCarousel(composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the captured carousel as ordinary content at the composer's current position. The
+     * carousel is not forced to run and may skip itself when its arguments are unchanged there.
+     * No group is opened here, so a caller that places it conditionally or in a loop must supply
+     * one.
+     */
+    public final void emit(Composer composer) {
+        // The stored mask may be wrong at this position, so it is left out altogether.
+        callCarousel(composer, COMPARE_ALL);
+    }
+
+    private void callCarousel(Composer composer, int changedMask) {
+        CarouselKt.HorizontalUncontainedCarousel_VUP9l70(this.state, this.itemSpacing, this.modifier, this.minSize, this.flingBehavior, this.reverseLayout, this.contentPadding, this.content, composer, changedMask, this.flags);
+    }
 }
